A run that crosses the 180° meridian never gets a route thumbnail. Its longitudes flip between about 180 and -180, so even a short track looks almost 360° wide and is rejected as too wide. Runners in places on that line see a blank map for a perfectly good recording.

Such tracks should be drawn with their true shape, east to the right, whichever way they cross. A hop of more than 180° between neighbouring points may count as a crossing. Tracks that really cover more than 180° stay rejected, and every track accepted today keeps its exact thumbnail.

The rejection comes from how simplify measures width. It takes the smallest and largest raw longitude over all points, subtracts them, and returns EMPTY when the result is over 180.0. The comment beside that check admits that a track crossing the antimeridian falls into this case. So the behaviour is known, but it is a limit of the arithmetic and not a judgement that the track is bad.

The cause is that longitude is a circular value treated as a linear one. On the two sides of the 180° line, neighbouring places carry numbers that differ by almost 360. Minimum and maximum then land at opposite ends of the scale, and the subtraction measures the long way round the globe instead of the few metres the runner covered.

Take two points at (0.00, 179.99) and (0.01, -179.99), latitude first. Today minLng is -179.99 and maxLng is 179.99, so lngSpan is 359.98 and the result is EMPTY. With continuous longitudes the second point becomes 180.01 and the span is 0.02. Latitude covers 0.01, and the cosine near the equator is practically 1, so the first point lands at about x 0, y 0.5 and the second at about x 1, y 0. That is a line rising to the right, which is what a runner heading east and slightly north should see.

The opposite direction has to work as well. Starting at -179.99 and stepping to 179.99, the second value becomes -180.01. The minimum is then -180.01, so the start sits at the right edge and the finish at the left. The values may leave the usual range on either side, and that does no harm, because x is only ever computed as a distance from minLng.

The tempting short fix is to add 360 to every negative longitude once the span is too large. It handles both examples, but it ignores the order of the points. A track running from -100 through 0 to 100 really covers 200°. Shifting its negative values would give 0, 100 and 260, which is a broken picture, and leaving out the middle point would squeeze a wide track under the limit. Which copy of a longitude is right depends on where the track was just before, so I want to follow the points in sequence.

The rule I settle on is to move each longitude by whole turns until it is as near as possible to the one before it. Rounding the difference divided by 360 gives the number of turns directly. For the -100, 0, 100 track every step is 100°, so it rounds to zero turns, nothing moves, and the span stays 200. The second look at the width still rejects it, as it does now.

One consequence deserves to be stated openly. If two neighbouring points are more than 180° apart, the rule takes the shorter way between them. A bare pair of -100 and 100 becomes -100 and -260, which is 160° wide and now passes. Two points alone cannot say which way was travelled, and the shorter way is the only sensible reading for a recorded run. A gap of exactly 180° rounds from one half to zero, so it is left alone.

The previous longitude has to carry over from one segment to the next. If each segment began afresh, a runner who pauses on one side of the line and resumes on the other would have two segments that are each continuous and yet almost 360° apart, and the whole track would still be rejected. Carrying the value across keeps all segments in one frame, which the shared bounding box needs in any case.

I only want this to happen when the raw span is over the limit. Within a span of 180° no two points are more than 180° apart, so the rule would find nothing to move. Skipping it makes that plain: those tracks go through the same minimum and maximum on the same values, so their output cannot shift even in the last bit. It also spares ordinary runs the extra copying.

That means the bounds are needed twice, once on the raw values and once on the continuous ones. Two copies of the nested minimum and maximum loop inside simplify would be clumsy, so I move it into a small helper that returns the four extremes in a fixed order. The local names minLat, maxLat, minLng and lngSpan stay, because the scaling further on reads them. The half turn and the full turn become named constants, since 180 now appears in two checks and 360 is new.

The helper that makes longitudes continuous builds fresh point arrays. The segments probably hold the very arrays the caller passed in, and writing into those would change someone else's data behind their back. The new arrays carry only latitude and longitude. The segment id has done its work by then, and the normalising loop reads only the first two values.

A point at exactly 180 followed by one at -180 is the same place written in two ways. After the adjustment both have the longitude 180, so a segment can contain two coincident points. That adds no visible shape, and I do not think it merits a further pass to drop them. Adding 360 costs a tiny amount of precision, around 1e-14 of a degree, which is far below anything a thumbnail can show even for a short run.

Nothing outside this class needs to change. The thumbnail view draws from normalised points and the two ratios and never sees a longitude, and the history code calls simplify and fromRunJson with the signatures they have. What I would still check is the conversion of run JSON into speed points: if it computes distances or speeds without allowing for the wrap, it could probably break a crossing track into pieces before simplify gets it. That would affect segmentation, not the logic here.

Tests should pin the eastward and westward examples with their x and y values, and a crossing that falls between two segments, which must yield one frame with two starts. They should also hold -100, 0, 100 to EMPTY, and compare an ordinary track point for point with its present output. A last check worth having is that the input arrays contain the same numbers after the call as before it, because the copying is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Turns a run's GPS track into a compact thumbnail shape. fromRunJson validates the run JSON,
  * picks its point array and converts it to sorted speed points; simplify splits those into
- * segments, scales them into a unit square that keeps the aspect ratio, and reduces each segment
+ * segments, makes longitudes continuous for a track that crosses the antimeridian, scales the
+ * segments into a unit square that keeps the aspect ratio, and reduces each segment
  * with Douglas-Peucker, raising the tolerance until the total fits 1024 points. Every rejection
  * returns the shared EMPTY instance rather than null. matchesRun separately checks a stored run
  * record's identity, owner and sync state.
@@ -27,6 +28,11 @@
      * Shared result for every rejected input: no points and zero ratios.
      */
     public static final SimplifiedRoute EMPTY = new SimplifiedRoute(new double[0], new boolean[0], 0.0, 0.0);
+
+    /** Widest longitude span, in degrees, that is still drawn. */
+    private static final double MAX_LNG_SPAN = 180.0;
+    /** Degrees of longitude in one full turn around the globe. */
+    private static final double FULL_TURN = 360.0;
 
     /** 归一化坐标，按 x、y 交替排列（x 向右，y 向下）。 */
     public final double[] points;
@@ -51,6 +57,9 @@
 
     /**
      * 把连续点序列简化为缩略图。总是返回一个有效对象。
+     *
+     * <p>A track may cross the antimeridian in either direction; it is drawn as one continuous
+     * shape with east to the right. The given point arrays are not modified.
      */
     public static SimplifiedRoute simplify(ArrayList<double[]> speedPoints) {
         // 按 seg 切段：同段连续、去连续重复点；单点段丢弃
@@ -88,22 +97,20 @@
         }
 
         // 按全部点算包围盒 + 跨度
-        double minLat = Double.POSITIVE_INFINITY;
-        double maxLat = Double.NEGATIVE_INFINITY;
-        double minLng = Double.POSITIVE_INFINITY;
-        double maxLng = Double.NEGATIVE_INFINITY;
-        for (List<double[]> segment : segments) {
-            for (double[] point : segment) {
-                minLat = Math.min(minLat, point[0]);
-                maxLat = Math.max(maxLat, point[0]);
-                minLng = Math.min(minLng, point[1]);
-                maxLng = Math.max(maxLng, point[1]);
-            }
-        }
-        double lngSpan = maxLng - minLng;
-        // A longitude span over 180 degrees, as a track crossing the antimeridian would produce,
-        // is rejected.
-        if (lngSpan > 180.0) {
+        double[] bounds = boundsOf(segments);
+        // A track crossing the antimeridian flips between about 180 and -180 and so looks almost
+        // 360 degrees wide. Narrower tracks skip this step and keep their raw longitudes.
+        if (bounds[3] - bounds[2] > MAX_LNG_SPAN) {
+            segments = unwrapLongitudes(segments);
+            bounds = boundsOf(segments);
+        }
+        double minLat = bounds[0];
+        double maxLat = bounds[1];
+        double minLng = bounds[2];
+        double lngSpan = bounds[3] - minLng;
+        // A track that is still too wide with continuous longitudes really covers more than half
+        // the globe and is rejected.
+        if (lngSpan > MAX_LNG_SPAN) {
             return EMPTY;
         }
         // Longitude degrees shrink by the cosine of latitude; the 1e-6 floor avoids zero near the
@@ -124,6 +131,8 @@
         for (List<double[]> segment : segments) {
             ArrayList<double[]> points = new ArrayList<>(segment.size());
             for (double[] point : segment) {
+                // minLng is the track's western edge; after unwrapping it may lie below -180, which
+                // does not matter because only the distance from it is used.
                 double x = (point[1] - minLng) * cosLat / scale;
                 // Measuring from maxLat puts the northernmost point at y 0.
                 double y = (maxLat - point[0]) / scale;
@@ -164,6 +173,46 @@
             }
         }
         return EMPTY;
+    }
+
+    /** 全部点的包围盒，依次为 minLat、maxLat、minLng、maxLng。 */
+    private static double[] boundsOf(List<List<double[]>> segments) {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (List<double[]> segment : segments) {
+            for (double[] point : segment) {
+                minLat = Math.min(minLat, point[0]);
+                maxLat = Math.max(maxLat, point[0]);
+                minLng = Math.min(minLng, point[1]);
+                maxLng = Math.max(maxLng, point[1]);
+            }
+        }
+        return new double[] {minLat, maxLat, minLng, maxLng};
+    }
+
+    /**
+     * Copies the segments with each longitude moved by whole turns to lie as near as possible to
+     * the one before it; e.g. 179.99, -179.99 becomes 179.99, 180.01. Needs at least one point.
+     */
+    private static ArrayList<List<double[]>> unwrapLongitudes(List<List<double[]>> segments) {
+        ArrayList<List<double[]>> unwrapped = new ArrayList<>(segments.size());
+        // Carried across segments, so a pause on one side of the line and a restart on the other
+        // still share one frame.
+        double previousLng = segments.get(0).get(0)[1];
+        for (List<double[]> segment : segments) {
+            ArrayList<double[]> points = new ArrayList<>(segment.size());
+            for (double[] point : segment) {
+                // Zero for steps of up to 180 degrees, so a track that is really wide stays wide.
+                double turns = Math.rint((previousLng - point[1]) / FULL_TURN);
+                double lng = point[1] + turns * FULL_TURN;
+                points.add(new double[] {point[0], lng});
+                previousLng = lng;
+            }
+            unwrapped.add(points);
+        }
+        return unwrapped;
     }
 
     /** 迭代式 Douglas-Peucker：返回保留点；遍历步数超限或线程被中断时返回 null。 */
